When the selected video cannot be opened, the blur screen never gets out of its loading state. A player that fails to prepare is also kept around even though it can never play. A failed open should end the loading state and let the broken player go.

In onSurfaceTextureAvailable, isSurfaceAvailable is set to true and then, one statement later, tested with !isSurfaceAvailable. That branch is the only place in this method that calls dismissProgressDialog, and it can never run. The loading state is probably cleared only once the player reports itself prepared. Setup can fail in two ways. If setDataSource throws (for example on a null path when SELECTED_VIDEO is missing), the catch releases the player and sets mediaPlayer to null. If prepare throws an IOException, the exception is only logged. The player stays non-null and unprepared, and setSurface is still called on it. In neither case does anything report success, so the loading state stays up.

I am removing the dead check rather than repairing it. It tests a flag that the method's first line always sets, so it protects against nothing. The dismissal belongs where failure is actually known, which is after both try blocks. The prepare failure should clean up the same way the setup failure already does: release the player and set it to null. After that, mediaPlayer being null means no player will ever become prepared. In that case I dismiss the progress dialog and return before a Surface is wrapped around the texture.

Examples. With no SELECTED_VIDEO extra, setDataSource gets null and throws. Today the player is null but the loading state never ends. After the fix, dismissProgressDialog runs and the method returns. With an unreadable file, prepare throws IOException. Today the player survives with isPrepared false, playVideo keeps setting pendingPlay, and a Surface is created and attached. After the fix, the player is released, set to null, and the dialog closes. On success, mediaPlayer is non-null, so the surface is attached exactly as before.

onSurfaceTextureDestroyed already tolerates a null mediaPlayer, and so does onDestroy, so nothing else needs to change. The stale comment about IOException being only logged is updated. A test should pin down that dismissProgressDialog runs on both failure paths, and that mediaPlayer and videoSurface stay null afterwards.

@@ -311,10 +311,6 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.isSurfaceAvailable = true;
         getBinding().playButton.postDelayed(new PlaybackProgressUpdater(this), 500L);
-        if (!this.isSurfaceAvailable) {
-            dismissProgressDialog();
-            return;
-        }
         try {
             // A new player is created each time the surface becomes available. The previous one
             // was released and nulled in onSurfaceTextureDestroyed.
@@ -350,11 +346,22 @@
         }
         try {
             if (this.mediaPlayer != null) {
-                // prepare is synchronous and blocks the UI thread. An IOException is only logged.
+                // prepare is synchronous and blocks the UI thread.
                 this.mediaPlayer.prepare();
             }
         } catch (IOException e2) {
+            // A player that failed to prepare can never play, so it is let go like one that
+            // failed during setup.
             e2.printStackTrace();
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
+        }
+        if (this.mediaPlayer == null) {
+            // No player will report itself prepared, so the loading dialog is closed here.
+            dismissProgressDialog();
+            return;
         }
         if (this.mediaPlayer != null) {
             // Video frames are drawn to the TextureView through a Surface that wraps its
